Tapping or long-pressing a row in the all-audio list goes wrong when the data behind the rows has just changed. If the pressed position is no longer in the filtered list, the lookup throws and the app crashes. If the row is still shown but its track has left the full audio list, the player opens with a playing index of -1 and the previous playing list has already been replaced. Such presses should be ignored: no crash, no navigation, and the current playing list and selection left alone. Presses on valid rows must behave as they do now.

Both handlers turn a position into a track with `filterList?.get(position)`, followed by a safe cast to `AudioItem`. The safe calls cover a missing adapter, and the cast covers header rows, but nothing covers a position that the list doesn't contain. `get` throws an index exception for that, and neither handler catches it. The position comes from a touched row, while `filterList` is presumably replaced whenever the user filters or the audio is reloaded, so the two can disagree for a moment.

The second weakness is in the tap that starts playback. The row comes from `filterList`, but the playing list is a copy of `audioList`, and the index is found by comparing paths in `audioList`. If no entry has that path, `indexOfFirst` returns -1. The present comment even says so, yet the value goes straight into `playingIndex` and the handler navigates to the player. By then `playingList` has been overwritten too, so whatever was playing has lost its list as well.

Two examples show the difference. Say `filterList` has three rows and a tap arrives with position 5, or with -1, which is what a recycler row probably reports while it is being removed. Today `get(5)` and `get(-1)` both throw. With a lookup that tolerates bad positions, both give null. `audioItem?.path` is then null, the multi-select branch returns, and the playback branch isn't entered.

For the other case, say `audioList` holds `/a.mp3` and `/c.mp3` while the row for `/b.mp3` is still on screen. A tap on that row today stores a two-entry playing list, sets `playingIndex` to -1 and opens the player, which would probably index the list with it. Afterwards the same tap finds -1 and returns before it touches the view model. A tap on `/c.mp3` gives index 1 both before and after, with the same copied list and the same navigation.

For the lookup I want one private helper that both handlers share, because the expression is identical in the two places and a fix in only one would leave the other crashing. It returns the `AudioItem` row, and each handler takes `.item` from it as it does now. `getOrNull` is in the standard library and handles negative and too-large positions alike, so no separate size comparison is needed. Catching the exception would also stop the crash, but it would hide any other index error raised in the same block.

For the missing track I considered three other outcomes. Clamping the index to 0 would play a track the user didn't tap, which is worse than nothing. Appending the tapped track to the copied list would try to play something the full list no longer has, quite possibly because the file is gone. Building the playing list from `filterList` would make the row and the index agree, but it would also change what plays next whenever a filter is active, and the existing comment makes clear that `audioList` is the intended source. Ignoring the tap fits how this class already treats a row it can't use.

Order matters in the playback branch. The index has to be computed and checked before `playingList` is assigned, otherwise an ignored tap would still throw away the list in use. So the search moves ahead of both assignments, and they happen only once a real index is known. The list is still copied from `audioList`, and a path that occurs twice still resolves to its first entry.

I'm leaving multi-select alone apart from the safer lookup. Selecting works on the row's own path and item and never uses an index into `audioList`, so the -1 problem can't arise there. A long press with a bad position stops at the existing path check, before any selection state is written. The comments need to follow: the one describing -1 as a possible `playingIndex` becomes false, and the one about ignored long presses should also name the out-of-range position.

Tests should cover a tap and a long press at -1 and at a position equal to the list size, each without an exception and with the selection lists unchanged. They should also cover a tap on a shown row missing from `audioList`, checking that `playingList` and `playingIndex` keep their earlier values and that no navigation takes place. An ordinary tap should be pinned too, with a filter active so that the row position and the playing index differ, to show that the index still refers to the full list.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on rows of the all-audio list in AllAudioFolderFragment. A long
  * press starts multi-select with that row. Later taps in multi-select add rows to, or remove them
  * from, the view model's paired selectedPaths and selectedItems lists. A tap outside multi-select
- * sets up the playing list and navigates to the player.
+ * sets up the playing list and navigates to the player. The lists behind the rows can change while
+ * a touch is on its way, so a position that is no longer in filterList is ignored, and the player
+ * is opened only for a track that is still in audioList.
  */
 package app.audios.allfolder
 
@@ -17,14 +19,24 @@
     private val fragment: AllAudioFolderFragment
 ) : DocumentsAdapterHolder.ItemClickListener {
 
+    /**
+     * Returns the audio row at [position] of the shown list, or null if there is none. A header
+     * row fails the cast. A position outside filterList gives null as well, since the list may
+     * have been filtered or reloaded after the touched row was drawn.
+     */
+    private fun audioRowAt(position: Int): AudioItem? {
+        val rows = fragment.adapter?.filterList ?: return null
+        return rows.getOrNull(position) as? AudioItem
+    }
+
     override fun onItemLongClick(position: Int) {
         if (AudiosFragment.selectionBar != null) {
             return
         }
-        // Rows are looked up in filterList, so position refers to the shown list. A header row
-        // fails the cast, and a row without a path fails the check, so either leaves the long
-        // press doing nothing.
-        val audioItem = (fragment.adapter?.filterList?.get(position) as? AudioItem)?.item
+        // Rows are looked up in filterList, so position refers to the shown list. A header row, a
+        // position that is no longer in the list and a row without a path all leave the long press
+        // doing nothing.
+        val audioItem = audioRowAt(position)?.item
         if (audioItem?.path == null) return
 
         // Path and item are appended together, keeping both selection lists at matching indexes,
@@ -37,7 +49,7 @@
     }
 
     override fun onItemClick(position: Int) {
-        val audioItem = (fragment.adapter?.filterList?.get(position) as? AudioItem)?.item
+        val audioItem = audioRowAt(position)?.item
 
         if (fragment.multiSelect) {
             if (audioItem?.path == null) return
@@ -67,11 +79,16 @@
                 AudiosFragment.selectionBar?.let { it.title(literal = "${selectedPaths.size} Selected") }
             }
         } else if (audioItem?.path != null) {
+            // The playing list is a copy of audioList, not of filterList, so a row that is still
+            // shown can belong to a track that audioList no longer has. There is no valid
+            // playingIndex for such a track, so the tap is ignored before the current playing
+            // list is replaced.
+            val index = fragment.audioList.indexOfFirst { it.path == audioItem.path }
+            if (index == -1) return
+
+            // playingIndex is the first entry with the same path.
             val mainViewModel = fragment.mainViewModel.value
-            // The playing list is a copy of audioList, not of filterList. playingIndex is the
-            // first entry with the same path, or -1 if none matches.
             mainViewModel.playingList = ArrayList(fragment.audioList)
-            val index = fragment.audioList.indexOfFirst { it.path == audioItem.path }
             mainViewModel.playingIndex = index
 
             val directions = ActionOnlyNavDirections(R.id.action_audiosFragment_to_musicPlayerFragment)
